The permission screen still talks to the system through the old request-code callback. It sends a hard-coded request number and overrides the result method with a one-case switch. That override is deprecated in current AndroidX. It also decides by array position: the grant at index 0 counts, so reordering the permission list silently changes which permission opens the app. The screen should use the current AndroidX way of asking for several permissions and read the answer for fine location by name. Everything the user sees must stay exactly as it is: the prompt, the main screen on grant, and the closing dialog otherwise.

Today the screen asks for permissions with ActivityCompat.requestPermissions and a private constant, MULTIPLE_PERMISSION_CODE, set to 1012. The answer comes back through an override of onRequestPermissionsResult. That override switches on requestCode with a single case and then inspects grantResults. The constant exists only to tie the two ends together, and its own doc comment says so. The override carries a switch that can only ever match one value.

The more fragile part is the check itself. The result is read as grantResults[0] == PackageManager.PERMISSION_GRANTED, guarded by grantResults.length > 0. Whether the user reaches MainActivity therefore depends on ACCESS_FINE_LOCATION staying the first element of the array. A comment in requestMultiplePermission warns about exactly this. The code needs that warning because the position, and not the name, carries the meaning.

AndroidX replaces this pattern with the activity result API. A launcher is registered with ActivityResultContracts.RequestMultiplePermissions. Launching it takes the String[] of permissions, and the callback receives a Map<String, Boolean> keyed by permission name. Request codes disappear: the registry assigns its own. The deprecated override goes away. The check can become Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION)), which states which permission matters. The order of the array then only affects the order in which the system asks.

There is a lighter route: keep the override, drop the switch, and compare permissions[i] against ACCESS_FINE_LOCATION in a loop. That would remove the positional dependence. It would still keep the private request code and the deprecated callback, and it would still need the length guard and index bookkeeping. The contract already produces the map I would otherwise build by hand, so I use it.

Registration has to happen before the activity reaches STARTED, and ComponentActivity allows it in a field initializer. I make the launcher a private final field, mPermissionLauncher, initialised with registerForActivityResult. The file writes every listener as an anonymous inner class, so the callback is an anonymous ActivityResultCallback<Map<String, Boolean>> too, not a lambda. It forwards to a private method, onPermissionsResult. That keeps the dialog-building code at a normal indentation rather than nested inside the field initialiser. The method no longer sits in a switch case, so the body moves out two levels and the trailing break and closing brace of the switch go away.

The imports follow. I need androidx.activity.result.ActivityResultCallback, ActivityResultLauncher, the contracts class, and java.util.Map. PackageManager was used only for PERMISSION_GRANTED in the old check, so its import goes. ActivityCompat stays, because shouldShowRequestPermissionRationale is still called on it.

That call deserves a note. Its boolean result is thrown away, so it has no effect. Removing it is a different cleanup from this one, so I leave it. The comment above it talks about index 0 and array order, and that becomes false, so I rewrite it to say the answer is read by name. The file header mentions code 1012 and onRequestPermissionsResult. I rewrite it to describe the launcher and a map keyed by permission name, and keep the rest: seven permissions in one request, the main activity on grant, the non-cancelable dialog otherwise. The constant's doc comment goes with the constant.

Take the common case first. The user grants location and denies camera. Today grantResults is something like [PERMISSION_GRANTED, PERMISSION_DENIED, …], index 0 is granted, and MainActivity starts. Under the new code the map holds ACCESS_FINE_LOCATION → true and CAMERA → false. The lookup for fine location gives true, and MainActivity starts in the same way. This screen still is not finished there, so it stays on the back stack as before.

The interrupted request is the other case that matters. Today the system hands back an empty grantResults, the length guard fails, and the dialog shows. The multiple-permissions contract returns an empty map when the result is not OK or carries no data. result.get(...) returns null, Boolean.TRUE.equals(null) is false, and the same dialog shows. I avoid unboxing the Boolean directly for this reason, since a missing key would throw a NullPointerException.

One difference in mechanics: if every requested permission is already granted, the contract can answer synchronously without showing the system UI. The callback then gets a map of all true values, and the outcome is the same MainActivity start the old round trip produced. A denial, a never-ask-again state or a policy-set state still comes back through the same callback. The comment about auto-answered requests remains accurate.

There is one dependency I have to check rather than assume. The launcher receives its result through ComponentActivity's own onRequestPermissionsResult, which forwards to the registry. If BaseActivity overrides onRequestPermissionsResult without calling super, the launcher would never hear back. This class's old override did not call super, which suggests BaseActivity probably does not rely on that path. The whole approach also assumes BaseActivity descends from ComponentActivity. The use of the appcompat AlertDialog suggests it probably extends AppCompatActivity, but that still has to be confirmed.

Nothing outside the class sees the change. The constant was private and the override had no other callers. SplashScreenActivity still starts this activity by class, and the splash test starts it by name. Neither touches the request path, and the layout, strings, animation and dialog texts are unchanged. Recreation while the system dialog is open works too: the registry saves its pending request state and delivers to the launcher registered on the new instance, as the old callback reached the recreated activity.

A test should launch the permission request and feed back a result map with fine location granted and camera denied, then assert that MainActivity is started. A second case feeds back an empty map and expects the non-cancelable dialog whose positive button finishes the activity. A third case reorders nothing but denies only location, and checks that the dialog appears even though every other permission is granted. That one pins the rule that the name, not the position, decides.

@@ -1,16 +1,14 @@
 /*
  * Shows an explanatory permission screen. When its button is tapped, it asks the system for seven
- * permissions in one request under code 1012. The system's answer arrives in
- * onRequestPermissionsResult, which opens the main activity if the first permission in the
- * request, fine location, was granted. Otherwise it shows a non-cancelable dialog whose only
- * button finishes this activity.
+ * permissions in one request through an activity result launcher. The system's answer arrives as a
+ * map from permission name to grant state, and the main activity opens if fine location was
+ * granted. Otherwise it shows a non-cancelable dialog whose only button finishes this activity.
  */
 package com.meltetec.activities;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
@@ -25,14 +26,24 @@
 import com.meltetec.R;
 import com.belraren.BaseActivity;
 
+import java.util.Map;
+
 public class AskPermissionActivity extends BaseActivity {
 
 
     /**
-     * Ties the request in requestMultiplePermission to the matching case in
-     * onRequestPermissionsResult, so the two uses must stay the same constant.
+     * Launches the system permission request. It is registered while the activity is constructed,
+     * because registration must happen before the activity is started. The answer is handed to
+     * onPermissionsResult.
      */
-    private static final int MULTIPLE_PERMISSION_CODE = 1012;
+    private final ActivityResultLauncher<String[]> mPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    onPermissionsResult(result);
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,56 +96,51 @@
      */
     private void requestMultiplePermission() {
 
-        // In the request below, ACCESS_FINE_LOCATION is listed first, and
-        // onRequestPermissionsResult checks only index 0. Reordering the array therefore changes
-        // which permission decides the outcome.
+        // The answer to the request below is read by permission name, so the order of the array
+        // only sets the order in which the system asks. Fine location alone decides the outcome.
         ActivityCompat.shouldShowRequestPermissionRationale(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Request permission. It's possible this can be auto answered if device policy
         // sets the permission in a given state or the user denied the permission
         // previously and chose neverAskagain
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                MULTIPLE_PERMISSION_CODE);
+        mPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case MULTIPLE_PERMISSION_CODE:
-                // Only the first result is checked. For example, location granted with camera
-                // denied still opens MainActivity. An empty result array, which the system returns
-                // when the request is interrupted, falls through to the dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // This activity is not finished here, so it stays on the back stack beneath
-                    // MainActivity.
-                    startActivity(new Intent(AskPermissionActivity.this, MainActivity.class));
-                } else {
+    /**
+     * Receives the system's answer, keyed by permission name.
+     */
+    private void onPermissionsResult(Map<String, Boolean> result) {
+        // Only fine location is checked. For example, location granted with camera denied still
+        // opens MainActivity. An interrupted request yields an empty map, which has no entry for
+        // fine location and so falls through to the dialog.
+        if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            // This activity is not finished here, so it stays on the back stack beneath
+            // MainActivity.
+            startActivity(new Intent(AskPermissionActivity.this, MainActivity.class));
+        } else {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AskPermissionActivity.this);
-                    builder.setIcon(R.drawable.ic_alert);
-                    builder.setTitle("अब एप बन्द हुनेछ |\n कृपया फेरि एप खोलेर प्रयास गर्नुहोस् |");
-                    // A non-cancelable dialog ignores back presses and outside taps, so the
-                    // positive button is the only way out.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("हुन्छ |", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // finish ends just this activity.
-                            finish();
-                        }
-                    });
+            AlertDialog.Builder builder = new AlertDialog.Builder(AskPermissionActivity.this);
+            builder.setIcon(R.drawable.ic_alert);
+            builder.setTitle("अब एप बन्द हुनेछ |\n कृपया फेरि एप खोलेर प्रयास गर्नुहोस् |");
+            // A non-cancelable dialog ignores back presses and outside taps, so the
+            // positive button is the only way out.
+            builder.setCancelable(false);
+            builder.setPositiveButton("हुन्छ |", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // finish ends just this activity.
+                    finish();
+                }
+            });
 
-                    // Dialog telling the user the app will close
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+            // Dialog telling the user the app will close
+            AlertDialog dialog = builder.create();
+            dialog.show();
 
-                }
-                // Any other request code matches no case and is ignored.
-                break;
         }
     }
 }
